The loading spinner only looks right when its drawable bounds start at the top-left corner and are square. If the bounds are offset, for example by padding or when placed next to text, the wheel is still drawn near the canvas origin rather than inside its bounds. If the bounds are wider than they are tall, the spokes are sized from the width and get clipped at the top and bottom. The spinner should always be centred on its actual bounds and fit inside them. Square bounds at the origin must look exactly as they do today.

The drawable reads `getBounds()` at the start of `draw()` but only uses `bounds.width()` and `bounds.height()`. The spoke path is built in coordinates that start at zero. The right cap's centre sits at `w - rad` and the midline at `h / 2f`. The canvas is then rotated around `cx = w / 2f` and `cy = h / 2f`. Nothing in that geometry looks at `bounds.left` or `bounds.top`. A drawable whose bounds are set to anything other than a rectangle anchored at (0, 0) is drawn in the wrong place.

That situation is probably common for a spinner. Host views usually set bounds inside their padding, and compound drawables get offset bounds. The wheel then appears in the top-left of the host rather than where the layout reserved space for it.

The second weakness is in the size. The radius comes from `w / 22f`, and the capsule reaches all the way to `w`, which is half the width away from the centre. That is fine while the wheel is horizontal. But the same spoke is rotated through all twelve positions, so the vertical spokes also reach half the width above and below the centre. When the bounds are wider than tall, those spokes run past the top and bottom edges. Both problems come from building the shape in absolute canvas coordinates taken from only one dimension.

Take bounds (0, 0, 44, 44) first. Today `rad` is 2, the cap centres sit at x = 42 and x = 34 on y = 22, and the rotation centre is (22, 22). That is the case that works, and it must stay pixel-for-pixel the same.

With bounds (100, 100, 144, 144) the current code produces exactly the same numbers. The spinner is drawn around (22, 22) instead of (122, 122).

With bounds (0, 0, 88, 44), `rad` becomes 4 and the capsule spans x from 64 to 88 around the centre (44, 22). The vertical spoke, rotated a quarter turn, covers roughly y = -22 to y = 66 in bounds that are only 44 tall.

My plan is to build the single spoke around the origin, pointing along the positive x axis. Its size comes from `size = Math.min(w, h)`. The radius becomes `Math.max(1f, size / 22f)`. With `half = size / 2f`, the outer cap centre sits at `half - rad` and the inner one at `half - rad * 5f`, both on y = 0. The joining rectangle runs from `-rad` to `rad` vertically. At draw time I save the canvas and translate it to `bounds.exactCenterX()` and `bounds.exactCenterY()`. I then rotate by `rotationAngle` about the origin, and each loop step rotates by a plain 30 degrees. The accumulated rotations behave as before, because every rotation now pivots on the translated origin, which is the true centre of the bounds.

Under the new lines, (0, 0, 44, 44) gives `size` 44, `rad` 2 and `half` 22. The cap centres are at x = 20 and x = 12, and after translating by (22, 22) they land at 42 and 34 on y = 22, matching today's output. (100, 100, 144, 144) gives the same path, but the translation is (122, 122), so the wheel sits inside its bounds. (0, 0, 88, 44) gives `size` 44 and `rad` 2, so no spoke reaches more than 22 from the centre (44, 22). Every spoke position stays within y = 0 to 44 and x = 22 to 66.

The code itself suggests a different route: keep the absolute path and add `bounds.left` and `bounds.top` into every coordinate. I prefer building around the origin and translating. An absolute path would have to be rebuilt whenever the bounds move, even with the size unchanged, so the cache would need two more public fields. The origin-relative shape depends only on the dimensions, so the existing `cachedWidth` and `cachedHeight` comparison stays a correct cache key. It is slightly broader than needed, because only the smaller side matters, but a redundant rebuild on a size change is harmless and keeps the public fields' meaning intact.

Overriding `onBoundsChange` to rebuild the path eagerly is another option. The lazy rebuild in `draw()` already works and is what the public cache fields describe, so I leave that structure alone.

For odd sizes, `exactCenterX()` returns a half-pixel value such as 22.5 for a 45-wide rectangle at the origin. That matches the old `w / 2f`, so sub-pixel placement does not change. Empty bounds give `size` 0 and `rad` 1. The capsule then sits just left of the centre, which is the same kind of tiny stray shape the old code drew for zero width. I am not changing that behaviour here.

The alpha ramp, the shared `idleLens` paint handling, the animator, `start()`, `stop()` and `onAnimationUpdate` are all unaffected. Only the placement of what is drawn moves. The class header comment and the comments inside `draw()` describe the old width-based, corner-anchored layout, so they need rewording to match.

A test should set bounds on the drawable, call `draw()`, and check `dotPath` through `computeBounds`. For 44 by 44 it should span x from 10 to 22 and y from -2 to 2, and it should be unchanged when only the offset of the bounds differs. A second check with 88 by 44 bounds should give the same path as 44 by 44. A canvas double that records `translate` calls would confirm that the wheel is centred on `exactCenterX()` and `exactCenterY()` of offset bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of twelve capsule-shaped spokes around the center of its bounds, each spoke a
  * little more opaque than the one before, and advances the whole wheel one spoke at a time. The
- * spoke path is built once per bounds size and reused by draw(), which rotates the canvas to place
- * each copy. A repeating ValueAnimator feeds onAnimationUpdate, which snaps the angle to 30-degree
- * steps and asks for a redraw. start() attaches this drawable as the update listener, and stop()
+ * wheel is sized from the smaller side of the bounds so no spoke spills past them. The spoke path
+ * is built around the origin once per bounds size and reused by draw(), which moves the canvas to
+ * the center of the bounds, including their offset, and rotates it to place each copy. A
+ * repeating ValueAnimator feeds onAnimationUpdate, which snaps the angle to 30-degree steps and
+ * asks for a redraw. start() attaches this drawable as the update listener, and stop()
  * removes all listeners, so each start re-attaches it.
  */
 package com.zalriria.skit.wid;
@@ -39,40 +41,46 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int w = bounds.width(), h = bounds.height();
-        // The spoke radius scales with width and is at least 1 pixel; for example, a 44 px wide
-        // bounds gives a radius of 2.
-        float rad = Math.max(1f, w / 22f);
+        // Every spoke is rotated through all twelve positions, so the wheel has to fit both sides
+        // of the bounds and is sized from the smaller one. The spoke radius scales with that side
+        // and is at least 1 pixel; for example, 44 x 44 or 88 x 44 bounds give a radius of 2.
+        int size = Math.min(w, h);
+        float rad = Math.max(1f, size / 22f);
 
-        // Rebuild the single spoke shape only when the bounds change
+        // Rebuild the single spoke shape only when the bounds size changes. The shape is built
+        // around the origin, pointing along the positive x axis, so it does not depend on where
+        // the bounds sit and only has to be moved to their center when drawn.
         if (cachedWidth != w || cachedHeight != h) {
             dotPath.reset();
 
-            float right = w - rad;
-            float midY = h / 2f;
+            float half = size / 2f;
+            float outer = half - rad;
+            float inner = half - (rad * 5f);
 
-            dotPath.addCircle(right, midY, rad, Path.Direction.CW);
-            // The rectangle joins the two circles into one capsule, which runs from w - 5*rad to w
-            // - rad along the horizontal midline.
-            dotPath.addRect(w - (rad * 5f), midY - rad, right, midY + rad, Path.Direction.CW);
-            dotPath.addCircle(w - (rad * 5f), midY, rad, Path.Direction.CW);
+            dotPath.addCircle(outer, 0f, rad, Path.Direction.CW);
+            // The rectangle joins the two circles into one capsule, which runs from half - 5*rad
+            // to half - rad along the x axis, so its outer cap just touches the edge of the wheel.
+            dotPath.addRect(inner, -rad, outer, rad, Path.Direction.CW);
+            dotPath.addCircle(inner, 0f, rad, Path.Direction.CW);
 
             cachedWidth = w;
             cachedHeight = h;
         }
 
         canvas.save();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        canvas.rotate(rotationAngle, cx, cy);
+        // Move the origin to the true center of the bounds, which includes their left and top
+        // offsets, so every rotation below turns the spokes around that point.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
 
         for (int i = 0; i < 12; ++i) {
             // Alpha rises by 17 per spoke, starting at 85. The shared inherited paint idleLens is
             // changed before each draw.
             int alpha = 17 * (5 + i);
             idleLens.setAlpha(alpha);
-            // The rotations add up, so spoke i sits at rotationAngle + 30*(i+1) degrees, and
-            // twelve steps close the full circle.
-            canvas.rotate(30f, cx, cy);
+            // The rotations add up around the translated origin, so spoke i sits at
+            // rotationAngle + 30*(i+1) degrees, and twelve steps close the full circle.
+            canvas.rotate(30f);
             canvas.drawPath(dotPath, idleLens);
         }
         canvas.restore();
